When the floating traffic window is dragged so that part of it passes the edge of the screen, that off-screen position is stored as it is, and the window may come back partly out of reach. On release of a drag, the window should settle fully inside the screen and that settled position should be remembered. Drags ending inside the screen must behave as today.

At the end of a drag, the listener calls `updateFloatViewPosition()` and then stores `rawTouchX - touchOffsetX` and `rawTouchY - touchOffsetY` as `touchLastX` and `touchLastY`. Nothing compares those values with the screen. A finger can grab the view near its right side and stop close to the left edge, which gives a negative left coordinate, and the same goes for the other edges. The comment there says the saved corner is meant for `addFloatView`, so a bad value probably outlives this drag.

I want the shown place and the stored place to agree, so I correct the shared raw point before `updateFloatViewPosition()` runs, instead of clamping only the two `putFloat` arguments. Clamping just the arguments would leave the window where the finger dropped it and remember somewhere else. This relies on `updateFloatViewPosition()` deriving the corner from the same raw point and offset, which is probably so but still has to be checked in the service. I do it only on release, so the window keeps following the finger while it moves. A fixed window returns before this point and is not affected.

The vertical axis needs care, because the raw Y is stored 25 pixels less than reported. The lowest allowed top is therefore the screen height minus 25 minus the view height; without the 25 the window could still hang below the bottom edge. Since two places now depend on that number, I give it a name, `RAW_Y_SHIFT`. The listener is set on the float view itself, so the view passed to `onTouch` supplies the right width and height.

Take a 1080 by 1920 screen and a 200 by 60 view held at offset (100, 30). Releasing at raw (40, 300) gives a shifted Y of 275, and today (-60, 245) is stored. With the correction the raw X becomes 100 and (0, 245) is stored. Releasing at raw (500, 1910) stores (400, 1855) today; the largest allowed top is 1835, so (400, 1835) is stored, and 1835 plus 60 plus 25 lands exactly on 1920.

If the view is larger than the screen, the upper limit goes negative, so zero has to win and the top-left corner stays reachable. I write the raw point back only when the corner really changes, because subtracting and re-adding the offset could otherwise disturb an in-range float by a rounding step. Tests should pin down each of the four edges, an oversized view, and an inside release whose stored values match the plain subtraction exactly. The height comes from the display metrics, which on some devices may leave out the navigation bar; that only makes the bottom limit stricter.

@@ -13,19 +13,49 @@
 
 class FloatWindowTouchListener implements View.OnTouchListener {
 
+	// Pixels taken off the reported raw Y before it is stored.
+	private static final int RAW_Y_SHIFT = 25;
+	
 	final NetTrafficBytesFloatService service;
 	
 	FloatWindowTouchListener(NetTrafficBytesFloatService service) {
 		this.service = service;
 	}
 	
+	/**
+	 * Moves the stored raw point so that the window's top-left corner leaves the whole view on
+	 * the screen. A point that already does so is left untouched.
+	 */
+	private void keepOnScreen(View v) {
+		int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+		
+		float left = service.rawTouchX - service.touchOffsetX;
+		float boundedLeft = clampToRange(left, screenWidth - v.getWidth());
+		if (boundedLeft != left) {
+			service.rawTouchX = boundedLeft + service.touchOffsetX;
+		}
+		
+		// The stored Y is shifted, so the lower limit has to be shifted as well.
+		float top = service.rawTouchY - service.touchOffsetY;
+		float boundedTop = clampToRange(top, screenHeight - RAW_Y_SHIFT - v.getHeight());
+		if (boundedTop != top) {
+			service.rawTouchY = boundedTop + service.touchOffsetY;
+		}
+	}
+	
+	// Zero wins over a negative max, so a view larger than the screen keeps its corner visible.
+	private static float clampToRange(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		service.rawTouchX = event.getRawX();
-		// The raw Y is stored 25 pixels less than reported; start point, drag and saved position
-		// all use this shifted value.
-		service.rawTouchY = event.getRawY() - 25;
+		// The raw Y is stored RAW_Y_SHIFT pixels less than reported; start point, drag and saved
+		// position all use this shifted value.
+		service.rawTouchY = event.getRawY() - RAW_Y_SHIFT;
 		switch (event.getAction())
 		{
 		    case MotionEvent.ACTION_DOWN:
@@ -56,7 +86,9 @@
 		        		return true;
 		        	}
 		        	// A drag of more than 5 pixels on either axis ends here: the window takes its
-		        	// final place and its top-left corner is saved for addFloatView.
+		        	// final place, pulled back inside the screen if needed, and its top-left corner
+		        	// is saved for addFloatView.
+		        	keepOnScreen(v);
 		        	service.updateFloatViewPosition();
 		        	TrafficPrefs.getInstance(service.getBaseContext()).putFloat("touchLastX", service.rawTouchX - service.touchOffsetX);
 		        	TrafficPrefs.getInstance(service.getBaseContext()).putFloat("touchLastY", service.rawTouchY - service.touchOffsetY);
